showMessage loses its text when nothing is collecting messages at that moment, for example while the screen is being recreated. Callers should be able to ask for an important message to be held until a collector is there. Calls that pass only the text must behave as today.

Today showMessage launches a coroutine in viewModelScope and calls messages.emit(message) straight away. messages is a shared flow without replay, so an emit with no subscriber completes normally and the text is gone. The caller gets no sign of this. For a passing hint that is acceptable, but the result of a longer job can easily arrive while the UI is not collecting, and then the user never learns of it.

I could give messages a replay value, but then every new collector would receive the last text again, including texts already shown before a recreation. Waiting before the emit avoids that. MutableSharedFlow exposes subscriptionCount, so the coroutine can suspend on first { it > 0 } and emit afterwards. The choice belongs to each call, because a late message can also be a stale one. I therefore add a Boolean parameter, keepUntilCollected, which defaults to false. Kotlin calls that pass only a string still compile. One such call is in PurchaseCompletionJob, where the receiver is probably this view model.

Take showMessage("Saved") with zero subscribers. Under the present lines the emit returns and "Saved" is lost, and the same call does exactly that afterwards. With keepUntilCollected = true, the coroutine stays suspended at a count of 0, and "Saved" is emitted once the count reaches 1. If a collector is already there, first returns at once and the flag makes no difference.

Each call has its own coroutine, so a waiting message does not hold up other calls. A message still waiting when viewModelScope is cancelled is lost, and the KDoc should say so. A small gap remains if the only collector leaves between the count check and the emit, which I accept for a UI message. A test should pin down three cases: the default call without a collector delivers nothing later, the held call delivers exactly once to a collector that starts afterwards, and a second collector that starts after that delivery does not get the text again.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -196,8 +197,19 @@
         }
     }
 
-    fun showMessage(message: String) {
-        viewModelScope.launch {
+    /**
+     * Sends the message to whoever collects messages. That flow has no replay, so by default a
+     * message sent while nothing collects is dropped. With keepUntilCollected the message is held
+     * until there is a collector, e.g. while the activity is being recreated; it is lost only if
+     * the ViewModel is cleared first. Leave it off for messages that make no sense when late.
+     */
+    fun showMessage(message: String, keepUntilCollected: Boolean = false) {
+        viewModelScope.launch {
+            if (keepUntilCollected) {
+                // Returns at once when someone already collects. Each call waits in its own
+                // coroutine, so a held message does not delay the others.
+                messages.subscriptionCount.first { it > 0 }
+            }
             // This suspends only when all seven buffer slots are held by a lagging collector.
             messages.emit(message)
         }
